After a failed folder move, the conversation's folder panel opens with the wrong folder selected. A pick is remembered as the current folder before the server answers, and it stays remembered if the move is refused or throws. Quick picks also run as independent moves, so the conversation can end up in a folder other than the last one picked.

The panel should show the picked folder while a move is outstanding, and otherwise the last folder known to hold the conversation. Moves should run one at a time. Of the picks made meanwhile, only the latest should count, and it should not be sent if that move already put the conversation there.

The problem sits in `selected`. It converts the picked `folder.id` to a UUID, writes that UUID into `folderUuid` straight away, and only then launches the coroutine that calls `moveDialogToFolder`. Nothing after the call touches `folderUuid` again. The comment on the field admits that it already holds the new folder while the request runs, but it does not say that the new folder also stays there when the request fails.

There are two ways for the request to fail. If the interactor throws, the inner `runCatching` logs the error and leaves the coroutine through `return@launch`. If the server answers with any code other than `ErrorCode.SUCCESS`, the `else` branch shows an information popup. In both cases `folderUuid` keeps a folder into which the conversation was never moved, and `showFoldersPanel` passes that value to `onFolderSelectionClicked`.

Take a conversation seeded with a null `folderUuid`, and a pick whose id is "5f0c1d1e-0000-4000-8000-000000000001". Suppose the interactor throws. Under the present code the next `showFoldersPanel` sends that id as a string, although the conversation is still outside that folder. It should send the empty string, which is what a null UUID becomes there.

The second weakness is that every pick launches its own coroutine. The panel is hidden only in the success branch, so nothing in this class stops a user from picking folder A and then folder B while A is still in flight. Both requests are then outstanding, and their order on the server depends on the interactor. If A is applied last, the conversation ends in A while `folderUuid` says B. Fixing only the failure case would leave this mismatch in place.

The simplest repair would be to remember the previous value and write it back on failure. That breaks with overlapping moves. If A is picked and then B, the previous value stored for B is A, which has not been confirmed. When both fail, and B fails last, the rollback restores A, which is wrong again. Rollback only works once it is clear which folder is confirmed, so I prefer to keep that fact separately.

Writing `folderUuid` only on success and doing nothing else is the other obvious option. It makes the field truthful, but the panel would then show the old folder while a move is running, whereas today it shows the picked one. I want to keep that immediate response. So `folderUuid` becomes the confirmed folder, and the value for the panel is derived: the queued pick if there is one, otherwise the running move, otherwise the confirmed folder. A failed move then needs no rollback, because clearing `runningMove` is enough.

A pick needs a small wrapper type, because a null folder UUID is a legitimate target: a blank id means no folder. If I stored only a `UUID?`, a queued move to the root would look the same as no queued move at all. `FolderMove` carries the conversation UUID and the nullable folder UUID, and `shownFolderUuid` checks whether the move itself is null rather than its folder.

For the ordering I use one slot rather than a list. A user who picks A, B and C in quick succession wants C, and sending B in between only costs a request and an extra popup. With A running, B goes into `queuedMove` and C replaces it. Today three requests go out; now A and C do, in that order. B gets no popup because it is never sent, while each move that the server answers still gets its popup according to its result.

Picking the same folder twice deserves care. Today a double pick of A sends two requests, and the second would probably be answered as already being in the folder. With the slot, the second A waits. When the first A succeeds, the queued move equals the finished one and is dropped, so only the success popup appears. When the first A fails, the second A is still sent and acts as a retry. `FolderMove` is a data class so that this comparison covers both UUIDs.

The loop runs inside the same `viewModelScope.launch` as before and checks `isActive` before it takes the next move. This matters because the inner `runCatching` also catches a cancellation exception, so without the check the loop could go on to start another request after the view model is cleared. There is a cost: a pick that is still queued when the scope is cancelled is never sent, whereas today its request would already have been launched. I accept that, because a queued pick means an earlier request has still not answered.

The outer `runCatching` still covers a failure to resolve the view model or to launch. In that case no coroutine will take the pick, so `onFailure` also clears `queuedMove`, and the panel value goes back to the confirmed folder. A malformed id still makes `UUID.fromString` throw out of `selected`, and that happens before the queue is touched, so a bad id cannot replace a valid waiting pick.

The two move fields are plain variables without a lock. `viewModelScope` runs on the main dispatcher, and `selected` is a UI listener callback, so it is probably called on the main thread too. That should be confirmed for `FolderActionListener`. One compromise remains with refused moves. If the seeded folder is stale and the server refuses because the conversation is already in the picked folder, the panel keeps showing the stale folder. The status code compared here does not separate that refusal from others, and I do not want to infer it from message text.

Nothing changes for users of the class. `ConversationFragment` gets the helper through a Dagger `Provider`, and neither the constructor nor any public signature needs to change. The header comment and the comment on `folderUuid` both describe the old recording rule, so they have to be rewritten with the code.

A test should use a fake interactor whose answers can be held back. It should pin down that the panel receives the picked id while a move is held, the seeded folder after an exception or a refusal, and the picked id after success. It should also check that A, B, C sends only A and C, that if C fails after A succeeds the panel gets A, that a repeated A is sent once on success and twice on failure, and that a queued move to a blank id gives the empty string.

@@ -2,10 +2,11 @@
  * Connects a conversation screen to a shared folders view model and moves the conversation between
  * folders. attachLazy syncs folders on the IO dispatcher and then attaches the view model to a
  * host fragment with this helper as the listener; detach reverses it, and the flag makes both
- * calls no-ops when repeated. When a folder is picked, selected records its UUID and starts the
- * move through the interactor in the view model's scope. The result code chooses between a success
- * popup and an information popup. The recorded UUID, seeded from the conversation info, is what
- * showFoldersPanel sends when opening the panel.
+ * calls no-ops when repeated. When a folder is picked, selected queues a move, and the moves run
+ * one at a time through the interactor in the view model's scope; a newer pick replaces one that
+ * is still waiting. The result code chooses between a success popup and an information popup. The
+ * confirmed folder UUID, seeded from the conversation info, changes only after a successful move.
+ * showFoldersPanel sends the folder of the outstanding move, or the confirmed one if there is none.
  */
 package ru.gardetra.sbis.communicator.sbis_conversation.folder
 
@@ -24,6 +25,7 @@
 import kotlin.text.isBlank
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,10 +74,35 @@
     private var foldersViewModelIsAttached = false
 
     /**
-     * Set in selected before the move result is known, so it already holds the new folder while
-     * the request runs.
+     * The last folder known to hold the conversation. It changes only after a successful move.
      */
     private val folderUuid = MutableStateFlow(coreConversationInfo.folderUuid)
+
+    /**
+     * The move whose result is awaited, or null when no request is running.
+     */
+    private var runningMove: FolderMove? = null
+
+    /**
+     * The latest pick that has not been sent yet. A newer pick replaces it.
+     */
+    private var queuedMove: FolderMove? = null
+
+    /**
+     * A null folderUuid is a valid target: it takes the conversation out of any folder.
+     */
+    private data class FolderMove(
+        val conversationUuid: UUID,
+        val folderUuid: UUID?
+    )
+
+    /**
+     * The target of the latest outstanding move, or the confirmed folder when there is none.
+     */
+    private fun shownFolderUuid(): UUID? {
+        val move = queuedMove ?: runningMove
+        return if (move != null) move.folderUuid else folderUuid.value
+    }
 
     /**
      * An empty server message falls back to the generic already-in-folder string.
@@ -105,6 +132,33 @@
         )
     }
 
+    /**
+     * Sends one move and confirms its folder on success. An interactor failure is only logged,
+     * without showing any popup.
+     */
+    private suspend fun performMove(move: FolderMove) {
+        val result = runCatching {
+            conversationFolderInteractor.get().moveDialogToFolder(move.conversationUuid, move.folderUuid)
+        }.getOrElse {
+            Timber.e(it, "\u0441onversationFolderInteractor moveDialogToFolder error: $it")
+            return
+        }
+        when (result.status.errorCode) {
+            ErrorCode.SUCCESS -> {
+                folderUuid.value = move.folderUuid
+                // The same folder was picked again meanwhile, and the conversation is already there.
+                if (queuedMove == move) {
+                    queuedMove = null
+                }
+                showSuccessMoveToFolder()
+                foldersViewModel.onHideFoldersPanel()
+            }
+            else -> {
+                showDialogInFolderAlready(result.status.errorMessage)
+            }
+        }
+    }
+
     private suspend fun syncFolders() {
         foldersViewModelFactory.get().foldersProvider.syncFolders()
     }
@@ -133,33 +187,35 @@
 
     /**
      * The method returns at once when the conversation UUID is null; a blank folder id, such as
-     * "", becomes a null folder UUID.
+     * "", becomes a null folder UUID. While another move is running, the pick waits for its result.
      */
     override fun selected(folder: Folder) {
         val conversationUuid = coreConversationInfo.conversationUuid ?: return
         val folderUuid = if (folder.id.isBlank()) null else UUID.fromString(folder.id)
-        this.folderUuid.value = folderUuid
-        // The outer runCatching logs failures from launching. The inner one logs interactor
-        // failures and ends the coroutine without showing any popup.
+        queuedMove = FolderMove(conversationUuid, folderUuid)
+        if (runningMove == null) {
+            startQueuedMoves()
+        }
+    }
+
+    /**
+     * Runs moves one after another until no pick is waiting or the view model is cleared.
+     */
+    private fun startQueuedMoves() {
+        // This runCatching handles failures from launching; performMove handles interactor ones.
         runCatching {
             foldersViewModel.viewModelScope.launch {
-                val result = runCatching {
-                    conversationFolderInteractor.get().moveDialogToFolder(conversationUuid, folderUuid)
-                }.getOrElse {
-                    Timber.e(it, "\u0441onversationFolderInteractor moveDialogToFolder error: $it")
-                    return@launch
+                while (isActive) {
+                    val move = queuedMove ?: break
+                    queuedMove = null
+                    runningMove = move
+                    performMove(move)
+                    runningMove = null
                 }
-                when (result.status.errorCode) {
-                    ErrorCode.SUCCESS -> {
-                        showSuccessMoveToFolder()
-                        foldersViewModel.onHideFoldersPanel()
-                    }
-                    else -> {
-                        showDialogInFolderAlready(result.status.errorMessage)
-                    }
-                }
+                queuedMove = null
             }
         }.onFailure {
+            queuedMove = null
             Timber.e(it, "\u0441onversationFolderInteractor moveDialogToFolder error: $it")
         }
     }
@@ -171,11 +227,11 @@
     }
 
     /**
-     * A null UUID and ROOT_FOLDER_UUID are both sent as an empty string, and any other UUID as its
-     * string form.
+     * Opens the panel on the folder from shownFolderUuid. A null UUID and ROOT_FOLDER_UUID are both
+     * sent as an empty string, and any other UUID as its string form.
      */
     fun showFoldersPanel() {
-        foldersViewModel.onFolderSelectionClicked(folderUuid.value
+        foldersViewModel.onFolderSelectionClicked(shownFolderUuid()
             ?.takeIf { it != ROOT_FOLDER_UUID }?.toString() ?: "")
     }
 }
